The schedule removal confirmation dialog only reports the user's choice by posting an EmptyStub event on the shared event bus, and only for Remove. The screen that opens it cannot hear back directly: it must listen for a payload-free, app-wide event. It also never learns that the user chose Cancel. Callers need an optional way to be told directly, once the dialog has closed, whether Remove or Cancel was chosen. Existing callers that construct the dialog with just a context, and anything relying on the bus event, must keep working exactly as now.

Today the dialog is built from a context alone and restyles the shared dialog_common layout in show. Both buttons go through onClickBtn. That method checks the view id. When it is R.id.disableBtn, which the dialog relabels Remove, it posts a new EmptyStub on EventBusHolder.bus. Then it calls dismiss for either button, and dismiss unbinds the views and unregisters from the bus. The only result that ever leaves the dialog is that one event. It carries no data, and any registered subscriber can pick it up. A Cancel tap produces nothing at all.

The caller in the schedule detail fragment only writes PoeScheduleRemoveDlg(mCtx).show() and keeps no reference. So the removal itself has to be done by whatever happens to subscribe to EmptyStub. A screen that wants to react to Cancel, for example to restore a selection or re-enable a control, has no hook. That gap comes from the dialog offering no direct channel back to its opener. It is not a problem in the bus.

I want to add an optional result listener with two callbacks, onRemove and onCancel, declared as a nested interface of the dialog. I will not expose a single Runnable, because there are two outcomes and the caller needs to tell them apart. I will not turn to Kotlin function types either. This class is plain Java that only borrows Intrinsics, so a small named interface reads naturally from Java. From Kotlin it is an object expression, which is just as easy.

I also considered a second bus event for Cancel, since the code already leans on the bus. That would need a new event type defined outside this class. It would also broadcast a local, one-off answer to every registered subscriber, the same weakness EmptyStub has now. A direct listener keeps the answer between the dialog and its opener. The bus post for Remove stays exactly where it is, so existing subscribers see no difference.

The listener is supplied through a new two-argument constructor. The existing one-argument constructor delegates to it with null, so PoeScheduleRemoveDlg(mCtx) still compiles and behaves as before. I also add a setOnResultListener that returns the dialog. A Kotlin caller can then chain it before show without switching constructors. The field is read at click time, so a listener set after show but before the tap still gets used. The constructor comment about keeping the context for getColor stays true and stays with the constructor that assigns the context.

In onClickBtn I work out once whether the tapped view is the Remove button and keep it in a local boolean. That result decides whether EmptyStub is posted. After dismiss, it also decides which callback to fire. The order is deliberate. The event is still posted before dismiss, while the dialog is registered, which the existing comment explains. The listener runs after dismiss. By then the window is gone, the binder has unbound and the bus registration is removed, so the listener can open another dialog or pop the fragment without this one still on screen.

I copy the listener into a local before using it, which matches the file's habit of reading fields into locals before acting on them. If it is null, nothing more happens. That is exactly today's path.

For an example, take the detail fragment's current call with one argument, followed by a tap on Remove. Under the present lines, onClickBtn sees R.id.disableBtn, posts one EmptyStub and dismisses. Under the new lines the listener is null, so the same single post and dismiss happen and nothing else does. Now take a caller that passes a listener and taps the relabelled skip button, Cancel. Today that yields a dismiss and no signal of any kind. With the change, no EmptyStub is posted, dismiss runs, and then onCancel is called exactly once while onRemove is never called. Tapping Remove with a listener posts one EmptyStub, dismisses, then calls onRemove once.

There are edge cases. Because the listener runs after dismiss, unbind has already nulled the ButterKnife fields. A listener must not reach back into the dialog's titleText or buttons, and I will say so in the interface comment. Back presses and outside taps are ignored through setCancelable(false), so the two buttons are the only ways out. onCancel therefore means exactly the Cancel tap, never a system dismissal, and I can document it that way. A click can only arrive after show has bound the views, so the rule that dismiss must follow show is not made worse. If the listener throws, dismiss has already completed and the bus has been unregistered, so nothing is left half torn down.

The view-binding helper calls onClickBtn(view) and assigns the five view fields. None of that changes: the method keeps its name and signature, and the fields keep their names. The new field and interface only add to the public surface.

The header comment at the top of the class describes what leaves the dialog. It currently says only Remove posts an event for listeners to act on, so I extend it to mention the optional direct listener and the order in which it is told. The comment inside onClickBtn about deciding by view id still holds. I add a two-line comment after dismiss explaining why the callback comes after dismiss.

A test should pin down several things. Clicking the disableBtn view with a recording listener gives one EmptyStub on the bus followed by one onRemove and no onCancel. Clicking skipBtn gives no event and one onCancel. The one-argument constructor still dismisses cleanly with no listener. It should also check that setOnResultListener returns the same dialog instance and that a listener set after show is the one invoked.

@@ -3,8 +3,9 @@
  * binds the views, registers on the event bus, sets the title and message and hides the image. It
  * also turns the disable button into a Remove button in colorBb2700 and the skip button into
  * Cancel. Both buttons reach onClickBtn: only Remove posts an EmptyStub event for listeners to act
- * on, then either button dismisses, which unbinds and unregisters. dismiss needs an earlier show,
- * since the binder is created there.
+ * on, then either button dismisses, which unbinds and unregisters. A caller may also pass an
+ * OnResultListener, which is told after that dismissal whether Remove or Cancel was chosen.
+ * dismiss needs an earlier show, since the binder is created there.
  */
 package com.telvetor.nebula.dialog;
 
@@ -29,6 +30,7 @@
 public final class PoeScheduleRemoveDlg extends Dialog {
     public Unbinder binder;
     public final Context context;
+    public OnResultListener listener;
 
     @BindView(R.id.content)
     public TextView contentText;
@@ -45,12 +47,27 @@
     @BindView(R.id.titleText)
     public TextView titleText;
 
+    public PoeScheduleRemoveDlg(Context context) {
+        this(context, null);
+    }
+
     /**
-     * The context is kept to resolve the Remove button color with getColor.
+     * The context is kept to resolve the Remove button color with getColor. The listener may be
+     * null, in which case only the EmptyStub event reports a removal.
      */
-    public PoeScheduleRemoveDlg(Context context) {
+    public PoeScheduleRemoveDlg(Context context, OnResultListener listener) {
         super(context, R.style.loadingStyle);
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the result listener; it is read when a button is tapped, so it may be set after
+     * show. Returns this dialog so the call can be chained before show.
+     */
+    public final PoeScheduleRemoveDlg setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -72,10 +89,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Decided by view id because both buttons share this handler; the event is posted before
         // dismiss, while this dialog is still registered.
-        if (view.getId() == R.id.disableBtn) {
+        boolean remove = view.getId() == R.id.disableBtn;
+        if (remove) {
             EventBusHolder.bus.post(new EmptyStub());
         }
         dismiss();
+        // The listener hears back only after dismiss, so it may open another dialog or leave the
+        // screen without this one still showing.
+        OnResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            if (remove) {
+                resultListener.onRemove();
+            } else {
+                resultListener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -135,4 +163,21 @@
             throw null;
         }
     }
+
+    /**
+     * Receives the user's choice directly, for callers that do not listen for EmptyStub on the
+     * event bus. Both methods run after the dialog has dismissed and unbound its views, so they
+     * must not touch the dialog's view fields.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once after Remove is tapped, after the EmptyStub event has been posted.
+         */
+        void onRemove();
+
+        /**
+         * Called once after Cancel is tapped; the dialog cannot be cancelled any other way.
+         */
+        void onCancel();
+    }
 }
